The metadata builder lets a caller mark a field present, but the only way to mark it absent again is to reset the whole builder. A caller who has copied or merged a Metadata cannot drop just the timestamp or just the client configuration and keep the rest. The builder needs a way to clear each of the four fields on its own. A cleared field should go back to its default and lose its presence bit, and the other fields should stay untouched. A full reset should keep behaving exactly as it does today.

Today every field in this builder follows the same pattern. A setter stores the value and ORs a presence bit into bitField0: 0x1 for type, 0x2 for digest, 0x4 for timestamp, 0x8 for clientConfig. Nothing ever lowers a single one of those bits except resetFields. resetFields calls super.clear() and then, for each field in turn, restores the default and masks the bit off with -2, -3, -5 and -9. So "present" is sticky for the life of the builder unless everything is thrown away. buildPartial then copies those bits into the message's c field, and mergeState on another builder will honour them.

That is a real gap for this builder's job. Take a caller that takes an existing Metadata through mergeState, or clones a builder through copyBuilder, and wants to send it on without the timestamp. There is no way to do that. The caller has to reset and then re-set type, digest and client configuration by hand. The reset route also forces the caller to know which of those were present in the first place, and the builder exposes no presence getters to help with that.

I want four public per-field clear methods, one next to each setter. Each restores the same default that construction and resetFields use and removes exactly that field's bit. The defaults are 0 for type, ByteString.a for digest, 0L for timestamp and ClientProtocol$ClientConfigP.a() for clientConfig. The masks are the ones resetFields already uses, so no new constants appear. Each method returns the builder, like the setters, so calls chain in the same style.

The code itself suggests another shape: leave resetFields as it is and duplicate its per-field statements in the new methods. I don't want two copies of "what the default digest is" that can drift apart. So resetFields becomes super.clear() followed by the four clear calls, in the same order as its current statements: type, digest, timestamp, client configuration. The observable result of clear() is therefore unchanged. The defaults are the same, and bitField0 still steps from 0xF through 0xE, 0xC and 0x8 to 0x0 when all four start out set. The comment above resetFields talks about the masks directly, and it would no longer describe the body, so I rewrite it to say the same sequence happens through the clear methods.

Within each clear method I lower the bit and restore the default in one small block. The order inside does not matter for correctness because nothing reads the field in between. I put the mask first, mirroring how the setters for type, digest and timestamp touch the bit before storing the value. Unlike the setters, the clear methods take no argument, so there is nothing to null-check. A clear on a field that was never set is harmless: it writes the default it already held and ANDs away a bit that was already zero.

The client configuration deserves a specific thought because of mergeState. mergeState only merges field by field into the held configuration when bit 0x8 is set and the held value is not ClientProtocol$ClientConfigP.a(). Otherwise it replaces the value outright. After clearClientConfig both conditions fail. So a later merge of a Metadata carrying a configuration takes that configuration as a whole instead of mixing it with whatever was there before the clear. That is what "cleared" should mean, and it needs no change to mergeState.

Here is an example with values. Call setType(7) and then setTimestamp(5L). bitField0 is 0x5. With the current code the only way to drop the type is clear(), which also loses the timestamp, and buildPartial afterwards yields c = 0. With the new method, clearType() leaves bitField0 at 0x4 and type at 0. In buildPartial, toBits starts at 1 and drops to 0 because bit 0x1 is clear, then becomes 4 from bit 0x4. So the message gets c = 0x4, d = 0 and f = 5.

A second example: a builder filled by merging a message that has all four fields, so bitField0 is 0xF. clearDigest() followed by clearClientConfig() gives bitField0 0x5, digest ByteString.a and clientConfig ClientProtocol$ClientConfigP.a(). buildPartial then produces c = 0x5, with e and g at their defaults. Building that and merging it into a fresh builder through mergeState sets only type and timestamp. The digest and client configuration stay absent, because d() and h() on the built message are probably backed by bits 0x2 and 0x8 of c.

Nothing existing changes for current callers. The setters, mergeState, mergeFromStream, buildPartial and the parsing classes elsewhere in the program, which construct messages directly from a CodedInputStream, are untouched. The new methods are additions with names no existing code uses. clear() still goes through resetFields and still returns the builder.

A test should pin down several things. Each clear method lowers only its own bit, so setting all four, clearing one and building shows c with exactly that bit missing and the field holding its default. Clearing an unset field leaves the builder equal to a fresh one. clearClientConfig followed by mergeState of a message with a configuration replaces rather than merges. clear() on a fully populated builder still yields c = 0 and all defaults.

@@ -96,19 +96,15 @@
   }
 
   /**
-   * super.clear() runs first. Masks -2, -3, -5 and -9 each clear one bit, so with all four set,
-   * 0xF becomes 0xE, 0xC, 0x8 and finally 0x0.
+   * super.clear() runs first, then each field is cleared through its own clear method in field
+   * order, so with all four set, 0xF becomes 0xE, 0xC, 0x8 and finally 0x0.
    */
   private AndroidService$AndroidTiclState$Metadata$Builder resetFields() {
     super.clear();
-    this.type = 0;
-    this.bitField0 &= -2;
-    this.digest = ByteString.a;
-    this.bitField0 &= -3;
-    this.timestamp = 0L;
-    this.bitField0 &= -5;
-    this.clientConfig = ClientProtocol$ClientConfigP.a();
-    this.bitField0 &= -9;
+    clearType();
+    clearDigest();
+    clearTimestamp();
+    clearClientConfig();
     return this;
   }
 
@@ -203,6 +199,15 @@
   }
 
   /**
+   * Restores the default type of 0 and drops bit 0x1, leaving the other fields untouched.
+   */
+  public final AndroidService$AndroidTiclState$Metadata$Builder clearType() {
+    this.bitField0 &= -2;
+    this.type = 0;
+    return this;
+  }
+
+  /**
    * Null is rejected before the bit is touched, so a failed call leaves the builder unchanged.
    */
   public final AndroidService$AndroidTiclState$Metadata$Builder setDigest(ByteString paramByteString) {
@@ -215,6 +220,15 @@
   }
 
   /**
+   * Restores the default empty digest and drops bit 0x2, leaving the other fields untouched.
+   */
+  public final AndroidService$AndroidTiclState$Metadata$Builder clearDigest() {
+    this.bitField0 &= -3;
+    this.digest = ByteString.a;
+    return this;
+  }
+
+  /**
    * Any long is accepted, including zero and negative values, and it still marks the field
    * present.
    */
@@ -225,6 +239,15 @@
   }
 
   /**
+   * Restores the default timestamp of 0 and drops bit 0x4, leaving the other fields untouched.
+   */
+  public final AndroidService$AndroidTiclState$Metadata$Builder clearTimestamp() {
+    this.bitField0 &= -5;
+    this.timestamp = 0L;
+    return this;
+  }
+
+  /**
    * Null is rejected with NullPointerException before the field or bit 0x8 changes.
    */
   public final AndroidService$AndroidTiclState$Metadata$Builder setClientConfig(ClientProtocol$ClientConfigP paramClientConfigP) {
@@ -236,6 +259,16 @@
     return this;
   }
 
+  /**
+   * Restores the default configuration and drops bit 0x8, so a later mergeState replaces the
+   * configuration instead of merging into it.
+   */
+  public final AndroidService$AndroidTiclState$Metadata$Builder clearClientConfig() {
+    this.bitField0 &= -9;
+    this.clientConfig = ClientProtocol$ClientConfigP.a();
+    return this;
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
